Taps on personal page entries can be tracked as the wrong entry. itemClick searches the whole url, query string included, so a feedback link with a parameter like from=vip is counted as a VIP tap, and a gold entry can be too. That inflates VIP numbers and hides real taps elsewhere.

An entry should be recognised by its name and by the url up to the query string. The query string should decide only when those identify nothing, so that entries whose target sits in a parameter are still tracked. Action ids, their priority order and the settings page reporting must stay as they are.

itemClick decides which action id a tap gets by running a chain of contains checks, and the first match wins. Six of those checks look at url, namely vip, todayreadtime, readhistory, feedback, readpreference and setting. The other three look at name. Every url check searches the complete string, so a word in a query parameter counts as much as a word in the path. Because vip is the first check, any link that mentions vip anywhere is logged as vip_entry_clk.

Take the name "意见反馈" with the url "/feedback?from=vip". The present chain tests vip first, finds it in the parameter and sends vip_entry_clk, although the link plainly opens feedback. Once only the part before the question mark is considered first, the string to search is "/feedback". The vip rule no longer matches, the feedback rule does, and feedback_clk is sent.

The same thing happens to entries that are recognised by name. The name "我的金币" with the url "/coin?from=vip" gives vip_entry_clk today, because the vip check comes before the name check. With the query left out of the first attempt, no url rule matches "/coin", the name rule does, and the result is profit_entry_clk. The home page passes either item.secondLineText or item.title as the name, so both kinds of entry take this route.

Simply dropping the query string would be too blunt. An entry may open a generic container page and carry its real target in a parameter, as in "/web?target=/vip/home". Today that is logged as vip_entry_clk, and with the query discarded it would match nothing and send no event. Whether the configured links contain such urls still has to be checked, but losing events silently is worse than the present miscount. So I make a second attempt with the complete url when the first one finds nothing, and this example still yields vip_entry_clk.

Moving the vip check further down the chain is the other obvious idea, but it only shifts the problem. Another keyword in a parameter would then win by mistake, and a path that really contains both vip and setting would change its result. I keep the order exactly as it is and change only which text is searched first. A path with both words therefore still logs vip_entry_clk.

Trying the same checks twice is awkward with the present chain, because each branch sends its event directly. I therefore turn the chain into an ordered list, ITEM_RULES, where each rule holds an action id and either a url keyword or a name keyword. A small lookup, findItemAction, returns the action id of the first matching rule or null. itemClick calls it with the url up to the question mark, then with the whole url, and returns without sending anything if both give null. That last outcome matches today's behaviour for unknown entries.

The settings entry needs care, because it is not sent through utPersonal. Its event belongs to page_personal_setting with its own SPM, which settingClick already fills in. After the lookup, itemClick compares the action id with setting_clk and calls settingClick in that case, and utPersonal otherwise. Since that id now drives a branch as well as being sent, I give it a constant used in the rule, in the comparison and in settingClick itself. The id for the VIP entry is also shared, between its rule and utVipClick, so it gets a constant for the same reason. The strings that are sent do not change.

Some results change on purpose beyond the feedback case. If the name is "福利中心" and the word setting occurs only in the query, today's chain calls settingClick, because the setting check comes before the name check. The new lookup matches the name on the first attempt and sends profit_entry_clk through utPersonal. I think that is right, since the label describes the tapped entry better than a parameter does. A url without a question mark is unaffected, because substringBefore returns the whole string when the delimiter is absent.

Two limits remain. A keyword in the host or path still matches by plain containment, so a path like "/vip/feedback" remains a VIP tap. When only the query identifies the entry, the whole url is searched in the old order, so a nested target that carries its own from=vip can still be miscounted. Solving that would mean knowing which parameters hold targets, and nothing in this code says so. The comment at the top also has to mention the order of the two attempts, since it describes how itemClick picks its action id.

A test should pin down the feedback and gold examples, the container link that is decided by its parameter, and the "福利中心" entry with setting in the query. It should also cover a plain settings url, checking that the event is on page_personal_setting, a path with both vip and setting, and an unknown name and url that sends nothing. Together these cases fix the priority order as well as the fallback. They probably need a way to observe what TrackerManager receives, since itemClick returns nothing.

@@ -2,7 +2,8 @@
  * Sends tracking events for the personal page through TrackerManager. Most public methods delegate
  * to utPersonal, which builds a CtrlEvent on page_personal with SPM_12867194 and the given action
  * id. utFuliExpo sends an ExposeEvent instead, and settingClick uses its own page id and
- * SPM_12854514. itemClick maps a tapped entry's name and url to a single action id.
+ * SPM_12854514. itemClick maps a tapped entry's name and url to a single action id; the url's query
+ * string is considered only when the name and the rest of the url match nothing.
  */
 package com.norveza.personal
 
@@ -13,6 +14,26 @@
  *个人页ut打点
  */
 object PersonalUTHelper {
+    private const val ACTION_VIP_ENTRY = "vip_entry_clk"
+    private const val ACTION_SETTING = "setting_clk"
+
+    private class ItemRule(val actionId: String, val urlKey: String? = null, val nameKey: String? = null)
+
+    /**
+     * 条目匹配规则，按顺序匹配，先命中者生效
+     */
+    private val ITEM_RULES = listOf(
+        ItemRule(ACTION_VIP_ENTRY, urlKey = "vip"),
+        ItemRule("read_clk", urlKey = "todayreadtime"),
+        ItemRule("profit_entry_clk", nameKey = "我的金币"),
+        ItemRule("gold_clk", nameKey = "今日金币"),
+        ItemRule("read_history_clk", urlKey = "readhistory"),
+        ItemRule("feedback_clk", urlKey = "feedback"),
+        ItemRule("read_preference_clk", urlKey = "readpreference"),
+        ItemRule(ACTION_SETTING, urlKey = "setting"),
+        ItemRule("profit_entry_clk", nameKey = "福利中心")
+    )
+
     /**
      * 头像点击
      */
@@ -31,7 +52,7 @@
      * VIP点击
      */
     fun utVipClick() {
-        utPersonal("vip_entry_clk")
+        utPersonal(ACTION_VIP_ENTRY)
     }
 
 
@@ -47,28 +68,17 @@
     }
 
     fun itemClick(name: String, url: String) {
-        // The checks run in order and the first match wins, so a url containing both vip and
-        // setting logs only vip_entry_clk. If nothing matches, no event is sent.
-        if(url.contains("vip")){
-            utPersonal("vip_entry_clk")
-        }else if(url.contains("todayreadtime")){
-            utPersonal("read_clk")
-        }else if(name.contains("我的金币")){
-            utPersonal("profit_entry_clk")
-        }else if(name.contains("今日金币")){
-            utPersonal("gold_clk")
-        }else if(url.contains("readhistory")){
-            utPersonal("read_history_clk")
-        }else if(url.contains("feedback")){
-            utPersonal("feedback_clk")
-        }else if(url.contains("readpreference")){
-            utPersonal("read_preference_clk")
-        }else if(url.contains("setting")){
+        // A parameter such as from=vip must not claim another entry's tap, so the whole url is
+        // tried only if nothing matches without the query. If that fails too, no event is sent.
+        val actionId = findItemAction(name, url.substringBefore('?'))
+            ?: findItemAction(name, url)
+            ?: return
+        if(actionId == ACTION_SETTING){
             // Settings entries go through settingClick, so they are logged on
             // page_personal_setting rather than page_personal.
             settingClick()
-        }else if(name.contains("福利中心")){
-            utPersonal("profit_entry_clk")
+        }else{
+            utPersonal(actionId)
         }
     }
 
@@ -80,7 +90,17 @@
             .track(
                 TrackerManager.CtrlEvent().setPageId("page_personal_setting")
                     .setSpmCnt(TrackerIds.SPM_12854514)
-                    .setActionId("setting_clk"))
+                    .setActionId(ACTION_SETTING))
+    }
+
+    /**
+     * 返回第一个命中规则的actionId，无命中返回null
+     */
+    private fun findItemAction(name: String, url: String): String? {
+        return ITEM_RULES.firstOrNull {
+            (it.urlKey != null && url.contains(it.urlKey)) ||
+                (it.nameKey != null && name.contains(it.nameKey))
+        }?.actionId
     }
 
     private fun utPersonal(actionId:String) {
